When one of the payment tests for the VIP tab fails while waiting for the offer, the failure lists the texts that were on screen before the wait began, not those there when it gave up, and it never says what was awaited. An interruption during the one-second stay away from the app goes unnoticed, and a signed-out purchase that opens nothing ends in a bare NullPointerException. Each of these failures should say what was expected and list the texts on screen at that moment. What the tests accept must stay as it is.

Both payment tests assert, just before the final `assertUnpaid`, that the offer text appears, with `Screen.texts(main).toString()` as the message and the `awaitFrames` call as the condition. Java evaluates arguments from left to right, so the message string is finished before the first frame of the wait runs. The comment above the first of these asserts says the assert reports the on-screen texts if the offer never shows. That is true only of the screen as it was before waiting.

Suppose the Alipay test confirms the agreement popup and the screen reads A at that instant. During the wait it changes to B, which is not the offer, and stays there until the limit. Under the present lines the failure prints the texts of A, which is the state everybody already expects right after confirming. B, the one useful clue, is lost. With the new lines the same run fails with the awaited offer text in quotes, the 10 s limit, and the texts of B.

The message has a second gap: it is only a list of texts. Somebody reading it has to open the test to learn which text was missing. The other failure messages near this code, such as the one where a button is not on the page, name the missing text first and then list the screen, so I want the waits to read the same way.

The simplest repair is to store the result of `awaitFrames` in a local in each test and assert on it afterwards. It corrects the order, but leaves the trap in place for the next test that waits, because the natural one-line form is exactly the wrong one. I prefer to have `awaitFrames` do the failing itself. It knows when the wait is over, so it is the right place to read the screen, and a caller can no longer build the message too early.

Failing inside the wait also closes a hole in the first payment test. The one-second wait there calls `awaitFrames` and drops the boolean. Normally that is harmless, since its condition is only that a second has passed and the limit is ten. But `awaitFrames` also returns false when the thread is interrupted. In that case the test goes straight on to `controller.pause().resume()` before the second is up, although the comment says this happens only after the wait. The interrupt flag is set again by then, so the next sleep throws as well, and the test fails later with stale texts and no hint of an interruption. A wait that throws stops at the real cause.

So `awaitFrames` becomes void and takes the activity and a short description of what is awaited. On an interruption it still restores the flag, then throws an `AssertionError` that says it was interrupted and carries the exception as its cause. At the deadline it evaluates the condition once more, as it does now, and only if that is false does it read the texts and throw. A condition that turns true right at the limit therefore still counts, and an interrupted wait for the offer still fails the test, as it does today.

The two offer waits need the same string both as the description and as the argument of `Screen.isShown`. Writing it twice per call invites the two to drift apart, so a small `awaitShown` takes the text once, quotes it for the message and passes the check on. The one-second wait is not about a text, so it calls `awaitFrames` directly with its own description.

The signed-out test has a related weakness. `getNextStartedActivity` gives null when nothing has been started, and the next line calls `next.getComponent()` on it. If the tap on the pay button opens nothing, the test dies with a NullPointerException that tells nothing about the page. An `assertNotNull` before the comparison, with the screen texts in its message, turns that into a proper failure. Here building the message first is fine, because the tap has already happened and nothing runs between reading the screen and the check. A different activity being opened is still caught by the class name comparison, which stays untouched.

Some comments have to follow. The one about the assert reporting the on-screen texts should now describe `awaitShown`, the one in the catch block should no longer speak of giving up with false, and the Javadoc of `awaitFrames` should say that it fails and from which moment the texts come. The ten-second limit stays the same, and `assertUnpaid` still runs after each offer wait.

I do not want a test that pins the failure message itself. It would have to sit out the full ten-second limit on every run, or the limit would have to become adjustable just for that. The cheap way to check it is to await a text that cannot appear, once and by hand, and to see that the message quotes it and lists the final screen. On the passing path the existing tests cover both waits and the login check, and they should pass exactly when they do now.

@@ -9,6 +9,7 @@
 package com.dorleza.module_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,9 @@
         // getNextStartedActivity hands back the next recorded intent that has not been read yet,
         // and here that is expected to be the login screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // It is null when the tap started nothing. The failure then lists what the tap left on
+        // screen.
+        assertNotNull("no activity started: " + Screen.texts(main), next);
         assertEquals(WechatLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -100,13 +104,14 @@
         // the order goes to WeChat Pay, which is absent here and never replies; a second later the
         // user is back, and coming back to the app checks the order
         long back = System.currentTimeMillis() + 1000;
-        awaitFrames(() -> System.currentTimeMillis() >= back);
+        awaitFrames(main, "the end of one second away from the app",
+                () -> System.currentTimeMillis() >= back);
         // pause() and then resume() run the activity's lifecycle the way leaving the app and
         // coming back would. This happens only after the one-second wait.
         controller.pause().resume();
-        // awaitFrames returns the final value of the condition, so if the offer never shows, the
-        // assert reports the on-screen texts.
-        assertTrue(Screen.texts(main).toString(), awaitFrames(() -> Screen.isShown(main, "开通会员 尊享特权")));
+        // If the offer never shows, awaitShown fails with the texts on screen at the end of the
+        // wait.
+        awaitShown(main, "开通会员 尊享特权");
         assertUnpaid();
     }
 
@@ -122,7 +127,7 @@
         framesOnlyAsTimeMovesOn();
         Screen.confirmPopup(main);
         // the Alipay stand-in answers unpaid; the order's status is checked and the offer shown again
-        assertTrue(Screen.texts(main).toString(), awaitFrames(() -> Screen.isShown(main, "开通会员 尊享特权")));
+        awaitShown(main, "开通会员 尊享特权");
         assertUnpaid();
     }
 
@@ -166,8 +171,18 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Moves the clock on a frame at a time until the condition holds (10 s at most). */
-    private static boolean awaitFrames(BooleanSupplier done) {
+    /** Moves the clock on until this text is shown, and fails if it does not show in time. */
+    private static void awaitShown(MainActivity main, String text) {
+        awaitFrames(main, "\"" + text + "\"", () -> Screen.isShown(main, text));
+    }
+
+    /**
+     * Moves the clock on a frame at a time until the condition holds (10 s at most). If it does
+     * not come to hold, fails with what was awaited and the texts on screen when the wait ended.
+     * The texts are read here because a message built by the caller, as an argument next to the
+     * wait, would show the screen from before it.
+     */
+    private static void awaitFrames(MainActivity main, String awaited, BooleanSupplier done) {
         // A wall-clock limit of 10 000 ms, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is tested first, so a condition that already holds returns at once without
@@ -181,15 +196,19 @@
                 // frames.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up with false instead of continuing to
-                // loop.
+                // Restores the interrupt flag and fails at once instead of continuing to loop, so
+                // that an interruption is not taken for a finished wait or for a timeout.
                 Thread.currentThread().interrupt();
-                return false;
+                throw new AssertionError(
+                        "interrupted while waiting for " + awaited + ": " + Screen.texts(main), e);
             }
         }
         // Re-evaluates the condition instead of trusting the loop exit, so a condition that turned
         // true right at the deadline still counts.
-        return done.getAsBoolean();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "waited 10 s in vain for " + awaited + ": " + Screen.texts(main));
+        }
     }
 
     private static void assertUnpaid() {
